CaptureServiceFactory can build a service only from a CaptureDependency registered in ServiceLocator. A caller that has its own dependency, for one flow or for a test, must change the registry, or creation fails with SdkException. Let a factory optionally carry a second source for the dependency, asked when nothing is registered or, if the caller chooses, ahead of the registry. Choosing that order without giving a source should be rejected at construction. When both sources are empty, the failure text should also say so. Factories built without options must behave as they do today.

Today create has exactly one way to obtain its input. It calls ServiceLocator.find with the Kotlin class of CaptureDependency, casts a non-null result and wraps it in DefaultCaptureService. If find returns null, create goes on to assemble a message and throws SdkException. The class declaration has no constructor parameters, so nothing a caller knows about the dependency can reach create.

That makes the registry the only channel between a caller and the service. A caller that already holds a suitable CaptureDependency has to register it first, and the lookup key is only the class, so the registration probably affects everyone else who looks up the same type. For a single flow or a test, that is a wide side effect for a local need.

The need has two forms, and they call for opposite precedence. In the first, the caller wants a fallback: use the registered dependency if there is one, otherwise use mine. In the second, the caller wants an override: use mine, and turn to the registry only if I have nothing to give. A second source with a fixed position would serve only one of these, so I want the order to be a choice, with the registry first as the default.

I make the second source a function, supplier, of type (() -> CaptureDependency?)?, rather than a plain CaptureDependency value. A plain value would have to be built before the factory even when the registry ends up answering. A function is called only when its turn comes, and it may return null to say that it has nothing. The cost is that the supplier can run once per create call, so the KDoc says that it should return the same object each time if the services are meant to share one.

The options belong on the constructor and not on create. invoke calls create with no arguments, and the class is itself a Function0, so code that receives the factory as a function has no place to pass anything. If create took the supplier as a parameter, a factory passed around as a function would lose the feature. With constructor properties, create and invoke honour the same settings.

Both constructor parameters have defaults: LookupOrder.REGISTERED_FIRST for order and null for supplier. Constructing the factory with no arguments therefore stays valid, and Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default. I put supplier last so that a caller can pass it as a trailing lambda. The shared INSTANCE is meant to be a factory without a supplier, and I state that in its comment so nobody expects it to pick up a caller's source.

The lookup itself moves into three small private functions. findRegistered holds the existing ServiceLocator call and findSupplied runs the supplier if there is one. findDependency joins the two with the elvis operator in the chosen order. The operator also gives the short circuit I want: the second source is not touched when the first one answers. With REGISTERED_FIRST a registered dependency means the supplier never runs, and with SUPPLIED_FIRST a supplied one means ServiceLocator is never asked.

The cast needs some care. The present lines check found for null and then cast it to CaptureDependency, so an object of the wrong type ends in a ClassCastException. I use a cast to CaptureDependency? in findRegistered, which lets null through and still throws for a wrong type. A safe cast with as? would be wrong here, because it would turn a bad registration into an apparent miss and quietly hand over to the supplier.

One combination of options makes no sense: SUPPLIED_FIRST with no supplier. Treating it as a registry lookup would hide a mistake, since the caller clearly meant to provide something. A require call in the init block rejects it with IllegalArgumentException when the factory is built, which is closer to the error than a later create call. REGISTERED_FIRST without a supplier passes the check, and that is what the defaults give.

The failure path also needs a small addition. The message built today names the class that was looked up, which is enough when the registry is the only source. Once a supplier has been asked too, that text alone would send the reader to the registry and leave out half of the story. When there is a supplier, I append one sentence saying that it returned no dependency either. Without a supplier, the exception gets exactly the message built today, so anything that compares that text is unaffected.

If the supplier itself throws, I let the exception leave create as it is. It is the caller's own code, and its own exception says more about the failure than an SdkException about a missing dependency would. Falling through to the other source after a throw would be worse, because the service would then be built on a dependency that the caller did not expect. Only a null return counts as having nothing to offer. invoke has no handling around its create call, so the exception passes through it too.

Take an empty registry and a caller holding a dependency A. Under the present lines find returns null and create throws SdkException, and A has no way in. Under the new lines, a factory built with a supplier that returns A gets null from findRegistered, takes A from findSupplied and returns a DefaultCaptureService around A. If that supplier returns null instead, create still throws SdkException, now with the extra sentence at the end of its message.

Now let the registry hold R while the caller holds A. The present lines always wrap R. A factory with the supplier and the default order also wraps R, and the supplier is not called. With SUPPLIED_FIRST the service wraps A, and ServiceLocator is not asked. If the supplier returns null in that order, findRegistered runs next and the service wraps R.

Tests should pin down these cases together with the number of supplier calls: zero when the registry answers first, and one per create call when the supplier is reached. They should also check that a supplier's exception arrives unchanged through both create and invoke, that SUPPLIED_FIRST without a supplier fails at construction, and that the failure text of a factory without a supplier lacks the added sentence. Setting up the registry for such tests depends on how ServiceLocator accepts registrations, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a CaptureService by looking up a CaptureDependency through ServiceLocator and wrapping it
- * in DefaultCaptureService. If no dependency is found, it throws SdkException whose message is
- * text from decode followed by the dependency's qualified class name. The class also works as a
+ * in DefaultCaptureService. A factory may also hold a supplier as a second source of the
+ * dependency, and LookupOrder says which of the two is asked first. If no dependency is found, it
+ * throws SdkException whose message is text from decode followed by the dependency's qualified
+ * class name. With a supplier, the message also says that it returned nothing. The class works as a
  * zero-argument function: invoke calls create, and the companion init builds the shared INSTANCE.
  * The companion's static tables, keys and counters are set by initNameTable and initCharTable in
  * init before INSTANCE exists. decode and decodeName read those fields, and decode reaches its
@@ -24,16 +26,35 @@
 
 import java.lang.reflect.Method
 
-internal class CaptureServiceFactory : Lambda<CaptureService>(0), Function0<CaptureService> {
+/**
+ * With no arguments the factory uses registered dependencies only.
+ *
+ * @property order which source is asked first; anything but REGISTERED_FIRST needs a supplier.
+ * @property supplier second source of the dependency, or null for none. It returns null when it has
+ * nothing to offer. It can run once per create call, so it should return the same object each time
+ * if the created services are meant to share one.
+ */
+internal class CaptureServiceFactory(
+    private val order: LookupOrder = LookupOrder.REGISTERED_FIRST,
+    private val supplier: (() -> CaptureDependency?)? = null
+) : Lambda<CaptureService>(0), Function0<CaptureService> {
+
+    init {
+        // Without a supplier there is nothing to ask first, so the caller has most likely
+        // forgotten to pass it.
+        require(supplier != null || order == LookupOrder.REGISTERED_FIRST) {
+            "LookupOrder.$order needs a supplier"
+        }
+    }
 
     /**
-     * Succeeds only when a CaptureDependency is registered; on a miss it never returns and always
-     * throws SdkException.
+     * Uses the first source, in the chosen order, that has a CaptureDependency; when none has one
+     * it never returns and always throws SdkException. An exception thrown by the supplier is
+     * passed on unchanged.
      */
     fun create(): CaptureService {
-        val found = ServiceLocator.find(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java))
-        if (found != null) {
-            val dependency = found as CaptureDependency
+        val dependency = findDependency()
+        if (dependency != null) {
             return DefaultCaptureService(dependency)
         }
         val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java).qualifiedName)
@@ -45,7 +66,12 @@
         val out = arrayOfNulls<Any>(1)
         decode(length, "", offset, out)
         val message = StringUtils.appendAndBuild(out[0] as String, builder)
-        throw SdkException(message)
+        if (supplier == null) {
+            throw SdkException(message)
+        }
+        // The class name alone would point only at ServiceLocator, so the text also says that the
+        // supplier was asked and had nothing.
+        throw SdkException("$message. The supplier of this factory returned no dependency either.")
     }
 
     /**
@@ -55,6 +81,8 @@
     override fun invoke(): CaptureService {
         val step = invokeSeed + 1
         invokeCounter = step % 128
+        // Each call looks the dependency up again, in the same order as a direct call to create.
+        // Exceptions from the lookup leave invoke here.
         val service = create()
         val check = invokeSeed + 111
         invokeCounter = check % 128
@@ -66,6 +94,43 @@
         throw NullPointerException()
     }
 
+    /**
+     * Asks the two sources in the chosen order. The second one is not touched when the first one
+     * has a dependency.
+     */
+    private fun findDependency(): CaptureDependency? {
+        return when (order) {
+            LookupOrder.REGISTERED_FIRST -> findRegistered() ?: findSupplied()
+            LookupOrder.SUPPLIED_FIRST -> findSupplied() ?: findRegistered()
+        }
+    }
+
+    private fun findRegistered(): CaptureDependency? {
+        val found = ServiceLocator.find(Reflection.getOrCreateKotlinClass(CaptureDependency::class.java))
+        // Only null counts as a miss; an object of another type still fails the cast.
+        return found as CaptureDependency?
+    }
+
+    private fun findSupplied(): CaptureDependency? {
+        return supplier?.invoke()
+    }
+
+    /**
+     * Order in which create asks its sources for the CaptureDependency.
+     */
+    enum class LookupOrder {
+        /**
+         * The supplier is a fallback, used only when ServiceLocator has no dependency.
+         */
+        REGISTERED_FIRST,
+
+        /**
+         * The supplier overrides ServiceLocator, which is asked only when the supplier returns
+         * null.
+         */
+        SUPPLIED_FIRST
+    }
+
     companion object {
         /**
          * Source bytes for decodeName; initNameTable sets this before any decode call.
@@ -88,7 +153,8 @@
         private var invokeSeed = 0
 
         /**
-         * Built last in init, after both tables and all counters are set.
+         * Built last in init, after both tables and all counters are set. It has no supplier, so it
+         * uses registered dependencies only.
          */
         @JvmField
         val INSTANCE: CaptureServiceFactory
